The terms screen only moves forward. Once a user agrees to a page there is no way to reread it, although the layout already has a back arrow that is always hidden. If the system recreates the screen, the user is sent back to page one. When saving consent fails on the last page, ticking and agreeing again crashes.

Let users step back with the arrow and find each page as they left it, tick and opened full text included. Keep their place when the screen is recreated, unless the terms have changed, and make a retry work.

The screen keeps its position in one integer, termPageCount, and the agree handler raises it before anything else happens. It then greys out the button, unticks the checkbox and either finishes or shows the page at the new index. Nothing lowers the number again, and layoutArrowBack is set to GONE in onCreate. A user on page three who wants to check a clause on page one has no way to get there, which is a poor position for text that asks for consent.

The early increment also causes a plain bug. Take three pages and an intent carrying fromNewRegistration. The third press makes termPageCount 3, which equals the list size, so the consent request goes out. If it fails, only a toast appears and the user remains on the last page. They tick and press again, the counter becomes 4, 4 is not equal to 3 and the list is not empty, so the handler takes the else branch and asks for index 4 of a three-element list. That throws an IndexOutOfBoundsException.

Recreation is the third weakness. When the pages arrive, onSuccess always writes "1" and shows index 0. The framework, meanwhile, saves and restores a checkbox's tick on its own. So a user who ticked page two just before the activity was rebuilt can land on page one with the tick already there, although it was given for another page. Whether rotation triggers this depends on the manifest, which still has to be checked, but a reclaimed process can trigger it anyway.

All three come from the same cause: the screen has a counter, but no record of what the user did on each page. I therefore keep that record explicitly. tickedPages holds the indexes whose checkbox is ticked, expandedPages holds those opened in full, and termPageCount comes to mean simply the index of the page on display. It changes when a page is shown or when progress is restored or reset, never as a side effect of pressing agree.

The agree handler then asks whether termPageCount + 1 has reached the list size. With three pages, presses on indexes 0 and 1 show 1 and 2, and the press on index 2 finishes because 3 >= 3. If the consent request fails, the index is still 2, so the second attempt evaluates the same 3 >= 3 and sends the request again. With an empty list, 1 >= 0 finishes on the first press, as the present size() == 0 condition does.

Showing a page goes through one method, showPage. It sets the index first and only then sets the checkbox, and that order matters because the checkbox listener writes into tickedPages under the current index. Were the box cleared first, moving on from page one would wipe the tick of page one. With the index set first, the listener can only confirm what the set already says about the page being shown.

I considered remembering just the highest page accepted, since pages are accepted in order. That fails once someone steps back and unticks. Suppose a user goes from page three back to two, unticks it, and goes back again to one. On agreeing to page one they should find page two unticked, while page three keeps whatever it had. A set per page gives that directly. It also keeps consent honest: the agree button is enabled only while the current page is ticked, so an unticked page has to be ticked again on the way forward before the end can be reached.

On the final press I still clear the tick and disable agree before the finishing branch runs, so a retry needs a fresh tick just as it does today. I also hide the arrow at that point, because wandering to an earlier page while the consent request is out would make little sense when success leaves the screen. If the request fails, onError puts the arrow back according to the current page. With a single page it stays hidden, because the index is 0.

For recreation I save the index, both sets and a hash of the page contents. The pages themselves are loaded again, so the saved position may only be trusted if the same texts come back. The hash is that of the list of content strings, which depends on texts, order and count and is stable across processes. If it matches, the user returns to the saved page. If it differs, everything is reset to the first page with no ticks, because a tick for a text that has since changed is not consent to the new one.

I prefer this to putting the texts themselves into the saved state, since terms can be long and that state has a limited size. The cost is that a failed reload falls back to the bundled text, whose hash differs, so progress on server pages is lost in that case. That seems right to me, because the bundled text is a different document. A second recreation while the reload is still running is covered too, as the restored values sit in the fields and are saved again unchanged.

The checkbox must not restore itself on top of this. The framework's restore runs after onCreate, so if the pages had changed and progress had been reset, it could put an old tick on the new first page. Calling setSaveEnabled(false) on the checkbox leaves tickedPages as the only source, and showPage applies the tick and the look of the agree button together. It sets the button explicitly because, without a session, the first page is shown before the listener is attached.

The read-more code needs to know about expanded pages, and at present the same loadData call with the same white span is written out five times across the bundled and server texts. I bring these together in showTerms, which takes an optional preview and the full text. The preview rule stays as it is: with a limit of 1200, content that renders to 1500 characters shows its first 1200 raw characters followed by "...", while content that renders to 900 is shown whole with the control hidden. What differs is that a page already opened in full is shown in full on return.

I leave the system back button alone. Making it step through pages would alter how people leave the screen, and the arrow serves the purpose without that. Users arrive here from the OTP screen with a loginSuccess extra of false, and the routing by extras stays untouched, so a first run straight through the pages ends where it does now. The page counter also keeps its format, including the "1" beside "/0" when the server returns an empty list.

Tests should pin down a few sequences. Agreeing to page one, stepping back and finding the tick set, agree enabled and the arrow gone is the basic one. Unticking page two, returning to page one and going forward should show page two unticked. A failed consent request followed by a tick and a press should send a second request rather than throw. Recreating on page two should return there when the contents match and start at page one without a tick when they differ, and a page opened through read more should still be in full after going forward and back.

@@ -2,11 +2,12 @@
  * Presents terms-and-conditions pages one at a time in a WebView and lets the user move on only
  * after ticking a checkbox that enables the agree button. onCreate wires the views, starts with
  * agree disabled, then loads the pages: bundled string resources when there is no session or the
- * server returns no pages, otherwise the organization's pages starting at index 0. Each agree
- * click advances termPageCount, and once every page has been accepted the session flag is set and
+ * server returns no pages, otherwise the organization's pages. Each agree click shows the next
+ * page, and on the last page it sets the session flag, after which
  * the user is either sent through consent saving or routed by intent extras. setTermsAndCondition
  * shortens long pages according to the screen diagonal and offers a read-more control that shows
- * the full page.
+ * the full page. The back arrow returns to earlier pages; ticks and opened pages are remembered per
+ * page and survive a recreated activity as long as the loaded pages are the same.
  */
 package com.bravevel.caretel.activities.starhealth;
 
@@ -38,8 +39,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TermsAndConditionsActivity extends BaseActivity {
+    private static final String STATE_PAGE_INDEX = "termsPageIndex";
+    private static final String STATE_PAGES_HASH = "termsPagesHash";
+    private static final String STATE_TICKED_PAGES = "termsTickedPages";
+    private static final String STATE_EXPANDED_PAGES = "termsExpandedPages";
+
+    // Indexes of the pages whose checkbox is ticked, and of those opened through read more.
+    private final HashSet<Integer> tickedPages = new HashSet<>();
+    private final HashSet<Integer> expandedPages = new HashSet<>();
+    // Hash of the page contents that the remembered progress belongs to.
+    private int pagesHash = 0;
     private TextView txtAgree;
     private TextView txtData;
     private LinearLayout layoutArrowBack;
@@ -82,46 +94,48 @@
 
         viewPager = findViewById(R.id.viewpager);
         layoutArrowBack.setVisibility(View.GONE);
-        // Agree starts grey, disabled and faded; only the checkbox listener below turns it on.
-        txtAgree.setBackgroundTintList(getResources().getColorStateList(R.color.grey));
-        txtAgree.setEnabled(false);
-        txtAgree.setAlpha(0.6f);
+        // Agree starts grey, disabled and faded until the page shown is ticked.
+        setAgreeEnabled(false);
+        // The tick belongs to a page and is kept in tickedPages, so the view must not restore it.
+        chkBoxData.setSaveEnabled(false);
+        restoreProgress(savedInstanceState);
 
 
         fetchTermsandcondition();
         chkBoxData.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Toggles agree between its enabled look and its disabled look, so each page must
-                // be ticked before it can be accepted.
+                // Remembers the tick for the page shown and toggles agree with it, so each page
+                // must be ticked before it can be accepted.
                 if (isChecked) {
-                    txtAgree.setEnabled(true);
-                    txtAgree.setBackgroundTintList(getResources().getColorStateList(R.color.left_button));
-                    txtAgree.setAlpha(1);
+                    tickedPages.add(termPageCount);
                 } else {
-                    txtAgree.setEnabled(false);
-                    txtAgree.setBackgroundTintList(getResources().getColorStateList(R.color.grey));
-                    txtAgree.setAlpha(0.6f);
-                }
+                    tickedPages.remove(termPageCount);
+                }
+                setAgreeEnabled(isChecked);
             }
         });
         webViewterms.getSettings().setDefaultTextEncodingName("utf-8");
+        layoutArrowBack.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (termPageCount > 0) {
+                    showPage(termPageCount - 1);
+                }
+            }
+        });
         txtAgree.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Incremented before the check, so termPageCount becomes the index of the next
-                // page to show.
-                termPageCount++;
-                // Resets agree and the checkbox so the next page needs its own tick; unchecking
-                // also fires the checkbox listener, which applies the same disabled state.
-                txtAgree.setBackgroundTintList(getResources().getColorStateList(R.color.grey));
-                txtAgree.setEnabled(false);
-                txtAgree.setAlpha(0.6f);
-                chkBoxData.setChecked(false);
-                // With 3 pages, the first two clicks show indexes 1 and 2 and the third makes the
-                // count 3, which finishes. With an empty list (the default text, or a failed
-                // fetch) the first click finishes.
-                if (termPageCount == termsAndConditionArrayList.size() || termsAndConditionArrayList.size() == 0) {
+                // With 3 pages, the first two clicks show indexes 1 and 2 and the third finishes.
+                // With an empty list (the default text, or a failed fetch) the first click
+                // finishes. termPageCount stays on the last page, so a failed consent request can
+                // be tried again from there.
+                if (termPageCount + 1 >= termsAndConditionArrayList.size()) {
+                    // A retry needs a fresh tick, and there is no stepping back while finishing.
+                    chkBoxData.setChecked(false);
+                    setAgreeEnabled(false);
+                    layoutArrowBack.setVisibility(View.GONE);
                     Session.setTermsConditions(true);
                     // This branch does not finish here; saveConsentDateandTime navigates and
                     // finishes only when the request succeeds, and on failure the user stays on
@@ -146,10 +160,7 @@
                         finish();
                     }
                 } else {
-                    // txtData shows the 1-based page number, so index 1 is displayed as 2 next to
-                    // the "/N" total.
-                    txtData.setText(String.valueOf(termPageCount + 1));
-                    setTermsAndCondition(termPageCount);
+                    showPage(termPageCount + 1);
                 }
 
             }
@@ -193,6 +204,7 @@
             public void onError(String error) {
                 hideLoading();
                 showToast(error);
+                updateArrowBack();
             }
         });
     }
@@ -201,7 +213,7 @@
         // Without a session id there is no network call: txtPages and txtData stay hidden and the
         // list stays empty, so one accepted click completes.
         if (TextUtils.isEmpty(Session.getSessionId())) {
-            setDefaultTermsAndConditions();
+            showLoadedPages();
         } else {
             HashMap<String, String> paramHash = new HashMap<>();
             paramHash.put("organization_id", Session.getOrganizationId());
@@ -214,15 +226,9 @@
                     termsAndConditionArrayList = object.getTermsAndConditionList();
                     chkBoxData.setEnabled(true);
                     txtPages.setText("/" + termsAndConditionArrayList.size());
-                    txtData.setText("1");
                     txtPages.setVisibility(View.VISIBLE);
                     txtData.setVisibility(View.VISIBLE);
-                    if (termsAndConditionArrayList.size() == 0) {
-                        setDefaultTermsAndConditions();
-
-                    } else {
-                        setTermsAndCondition(0);
-                    }
+                    showLoadedPages();
                 }
 
                 @Override
@@ -230,7 +236,7 @@
                     // On error a toast appears and the bundled default text is shown; the list
                     // stays empty, so ticking and pressing agree still completes the flow.
                     showToast(error);
-                    setDefaultTermsAndConditions();
+                    showLoadedPages();
                     chkBoxData.setEnabled(true);
                 }
             });
@@ -245,18 +251,72 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, termPageCount);
+        outState.putInt(STATE_PAGES_HASH, pagesHash);
+        outState.putIntegerArrayList(STATE_TICKED_PAGES, new ArrayList<>(tickedPages));
+        outState.putIntegerArrayList(STATE_EXPANDED_PAGES, new ArrayList<>(expandedPages));
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            return;
+        }
+        termPageCount = savedInstanceState.getInt(STATE_PAGE_INDEX);
+        pagesHash = savedInstanceState.getInt(STATE_PAGES_HASH);
+        tickedPages.addAll(savedInstanceState.getIntegerArrayList(STATE_TICKED_PAGES));
+        expandedPages.addAll(savedInstanceState.getIntegerArrayList(STATE_EXPANDED_PAGES));
+    }
+
+    private void showLoadedPages() {
+        ArrayList<String> contents = new ArrayList<>();
+        for (TermsAndCondition page : termsAndConditionArrayList) {
+            contents.add(page.getContent());
+        }
+        // Progress only counts for the texts it was made on; other pages start from the first
+        // one without any tick.
+        if (contents.hashCode() != pagesHash) {
+            pagesHash = contents.hashCode();
+            termPageCount = 0;
+            tickedPages.clear();
+            expandedPages.clear();
+        }
+        showPage(termPageCount);
+    }
+
+    private void showPage(int pageIndex) {
+        // Set before the checkbox, whose listener stores the tick under the current page.
+        termPageCount = pageIndex;
+        boolean ticked = tickedPages.contains(pageIndex);
+        chkBoxData.setChecked(ticked);
+        setAgreeEnabled(ticked);
+        updateArrowBack();
+        // txtData shows the 1-based page number, so index 1 is displayed as 2 next to the "/N"
+        // total.
+        txtData.setText(String.valueOf(pageIndex + 1));
+        if (termsAndConditionArrayList.size() == 0) {
+            setDefaultTermsAndConditions();
+        } else {
+            setTermsAndCondition(pageIndex);
+        }
+    }
+
+    private void updateArrowBack() {
+        layoutArrowBack.setVisibility(termPageCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void setAgreeEnabled(boolean enabled) {
+        txtAgree.setEnabled(enabled);
+        txtAgree.setBackgroundTintList(getResources().getColorStateList(enabled ? R.color.left_button : R.color.grey));
+        txtAgree.setAlpha(enabled ? 1 : 0.6f);
+    }
+
     private void setDefaultTermsAndConditions() {
-        // The bundled half text is shown first with read more visible; tapping it hides the
-        // control and loads the full bundled text.
-        layoutReadMore.setVisibility(View.VISIBLE);
-        webViewterms.loadData("<span style=color:white>" + Html.fromHtml(getResources().getString(R.string.termsconditions_half)), "text/html; charset=utf-8",
-                "UTF-8");
-        layoutReadMore.setOnClickListener(v -> {
-            layoutReadMore.setVisibility(View.GONE);
-            webViewterms.loadData("<span style=color:white>" + Html.fromHtml(getResources().getString(R.string.termsconditions_full)), "text/html; charset=utf-8",
-                    "UTF-8");
-        });
-
+        // The bundled half text is the preview of the full bundled text.
+        showTerms(Html.fromHtml(getResources().getString(R.string.termsconditions_half)),
+                Html.fromHtml(getResources().getString(R.string.termsconditions_full)));
     }
 
     /**
@@ -283,32 +343,47 @@
 
         // A page with empty content falls back to the bundled default text instead of showing a
         // blank page.
-        if (!TextUtils.isEmpty(termsAndConditionArrayList.get(pageIndex).getContent())) {
+        String content = termsAndConditionArrayList.get(pageIndex).getContent();
+        if (!TextUtils.isEmpty(content)) {
+            CharSequence full = Html.fromHtml(content);
+            CharSequence preview = null;
             // The length is measured on the rendered text; when it exceeds the limit, the first
             // pagePercentag characters of the content are shown followed by "...".
-            if (Html.fromHtml(termsAndConditionArrayList.get(pageIndex).getContent()).length() > pagePercentag) {
-                layoutReadMore.setVisibility(View.VISIBLE);
-                webViewterms.loadData("<span style=color:white>" + Html.fromHtml(termsAndConditionArrayList.get(pageIndex).getContent().substring(0, pagePercentag)) + "...", "text/html; charset=utf-8",
-                        "UTF-8");
-
-            } else {
-                layoutReadMore.setVisibility(View.GONE);
-                webViewterms.loadData("<span style=color:white>" + Html.fromHtml(termsAndConditionArrayList.get(pageIndex).getContent()), "text/html; charset=utf-8",
-                        "UTF-8");
-            }
-            // The listener is replaced for every page, so read more always loads the full content
-            // of the page shown now and not an earlier one.
-            layoutReadMore.setOnClickListener(v -> {
-                layoutReadMore.setVisibility(View.GONE);
-                webViewterms.loadData("<span style=color:white>" + Html.fromHtml(termsAndConditionArrayList.get(pageIndex).getContent()), "text/html; charset=utf-8",
-                        "UTF-8");
-            });
-
+            if (full.length() > pagePercentag) {
+                preview = Html.fromHtml(content.substring(0, pagePercentag)) + "...";
+            }
+            showTerms(preview, full);
         } else {
             setDefaultTermsAndConditions();
 
         }
     }
 
+    /**
+     * Shows the preview with read more, or the full text when there is no preview (null) or the
+     * current page was already opened in full.
+     */
+    private void showTerms(CharSequence preview, CharSequence full) {
+        if (preview == null || expandedPages.contains(termPageCount)) {
+            layoutReadMore.setVisibility(View.GONE);
+            loadTerms(full);
+        } else {
+            layoutReadMore.setVisibility(View.VISIBLE);
+            loadTerms(preview);
+        }
+        // The listener is replaced for every page, so read more always loads the full content
+        // of the page shown now and not an earlier one.
+        layoutReadMore.setOnClickListener(v -> {
+            expandedPages.add(termPageCount);
+            layoutReadMore.setVisibility(View.GONE);
+            loadTerms(full);
+        });
+    }
+
+    private void loadTerms(CharSequence text) {
+        webViewterms.loadData("<span style=color:white>" + text, "text/html; charset=utf-8",
+                "UTF-8");
+    }
+
 
 }
